The province list can only start with the first province highlighted, and callers have no way to preselect a province such as the one a user saved before. Callers need to be able to select a province by its id, with the choice highlighted and reported to the listener as a tap would be. If the provinces have not loaded yet, the choice should apply when they arrive.

Today the selection is driven in two ways. When nothing is chosen, `convert` makes the first item bound at position 0 the selection. After that, `checkOne` runs only from a row's click handler, which also reports the bean to `checkCityListener`. The activity hands the adapter its province list and routes the listener to `showCities`. So a screen that edits an existing address opens with the first province highlighted, whatever the user picked last time. The only public hook is `checkOne(CityBean)`. It needs the exact bean instance from the adapter's list, because selection is compared with ==. It also does not notify the listener, so the city list would stay stale.

I want one public entry point that takes a province id. It looks the id up in the adapter's current data through the base class's `getData()`. That list is always the one the base adapter is showing, including the list passed to the constructor. The hidden `mData` field is only filled by `setNewData`, so I do not use it. On a match the method calls `checkOne` with that list's own bean. This keeps the == comparison in `convert` working. It then reports the bean to the listener exactly as the click handler does, and the callback again sees the new selection already in place. It returns whether the id was found.

Provinces are probably loaded asynchronously and arrive through `setNewData`. A call made before that would find nothing. On a miss I therefore remember the id, and `setNewData` tries it once against the new list. If it still misses, the id is dropped, so a stale id never selects something in some later, unrelated list. A successful call clears any remembered id.

Some edge cases need checking. If the id is applied before any row is bound, `sparseArray` is empty, so `checkOne` colours nothing and only sets `checkBean`. Because `checkBean` is then non-null, `convert` no longer defaults to position 0 and colours the matching row when it binds. In `setNewData`, `sparseArray` may still hold views keyed by ids from the previous list, so `checkOne` may recolour a view briefly. The rebind that `super.setNewData` triggers recolours every row from `checkBean`, so this is harmless. A miss leaves `checkBean` untouched, so the position-0 default still applies.

Here is an example with a list whose item at position 3 has id 5. Today the list opens with position 0 highlighted and there is no way to move the selection to id 5 from code. With the change, calling `checkById(5)` returns true, `checkBean` becomes that bean, the row turns `common_color` when bound, and `showCities` receives it. If the same call comes while the list is still empty, it returns false. The next `setNewData` containing id 5 then selects it and notifies the listener. A call with id 99, which is absent, returns false. After the next list arrives without 99, nothing is remembered any more. A test should pin down the found, deferred, and one-shot-miss cases, and check that the listener fires only on a match.

@@ -45,6 +45,11 @@
      * Maps a province id to the name view that currently shows it.
      */
     private SparseArray<TextView> sparseArray = new SparseArray<>();
+    /**
+     * Province id asked for by checkById before it was in the list; tried once on the next
+     * setNewData and then dropped.
+     */
+    private Integer pendingCheckId;
 
     public UpdateProviceAdapter(List<CityBean> data) {
         super(R.layout.update_item_provice, data);
@@ -112,10 +117,33 @@
         }
     }
 
+    /**
+     * Selects the province with the given id as a click would, including the listener call.
+     * Returns false if the current list has no such id; the id is then tried once more when the
+     * next list arrives through setNewData.
+     */
+    public boolean checkById(int id) {
+        pendingCheckId = null;
+        for (CityBean bean : getData()) {
+            if (bean.getId() == id) {
+                checkOne(bean);
+                if (checkCityListener != null) {
+                    checkCityListener.checkProvice(bean);
+                }
+                return true;
+            }
+        }
+        pendingCheckId = id;
+        return false;
+    }
+
     @Override
     public void setNewData(List<CityBean> data) {
         super.setNewData(data);
         mData = data;
+        if (pendingCheckId != null && !checkById(pendingCheckId)) {
+            pendingCheckId = null;
+        }
     }
 
     public interface CheckProviceListener {
